The movie background can only be played from the beginning or stopped. Once stopped, the next start always rewinds to the first frame, so when the screen is left and reopened the animation jumps back to time 0 instead of carrying on. The view also cannot tell anyone whether it is currently animating. Add a way to pause playback on the current frame, keeping that frame on screen. Add a way to resume from exactly that point, and a way to ask whether the movie is playing. Existing start and stop behaviour must stay as it is.

Today the view has two controls. start() calls stop(), sets mMovieStart to the current time, and builds a fresh anonymous Handler. Each tick of that handler works out the elapsed milliseconds, wraps them with the movie duration, draws that frame into mBitmap and schedules itself again after 1000 / mFps / 4 ms. stop() only removes the pending message with what 0, which ends the loop. Nothing records where in the movie the loop was when it ended, and start() always resets mMovieStart. So playback can never continue from where it left off.

The activity drives this view with start() and stop(), probably from its lifecycle callbacks. Each return to the lock screen therefore restarts the animated background from frame 0. I want real pause and resume instead. I also want a way to query the playing state, because without one a caller has to track it separately.

I keep start() and stop() exactly as callers know them: start still plays from the beginning, and stop still ends the loop. Beside them I add public pause(), resume() and isPlaying(). I considered making start() resume instead, but that would quietly change what existing callers get. The test creates a view, calls stop() and then start(). Both must keep their present meaning.

The state needs two new fields. mPlaying is true while ticks are being scheduled. mPausedPosition holds the frame time pause froze on, or -1 when nothing is paused. I use -1 rather than 0 as the sentinel because 0 is a perfectly valid paused position, for example a still image whose duration is raised to 1. pause() does nothing unless mPlaying is true. Otherwise it removes the pending tick, clears mPlaying and stores the current position. It then draws that exact position. The last tick may have painted a frame up to a quarter frame earlier, and I want the frame on screen to be the one resume starts from.

resume() does nothing without a movie or without a paused position. Otherwise it rewinds mMovieStart by the paused position, so that mMovieStart = now - mPausedPosition, then clears the pause and restarts the ticks. The existing tick arithmetic then picks up where it stopped, and the modulo keeps the loop wrapping as before. With a movie of duration 1000 ms started at time T and paused at T + 1300, the stored position is 1300 % 1000 = 300. Resuming at T + 5000 sets mMovieStart to T + 4700. The first tick sees 300 elapsed and draws frame 300. Under the current code the only option at T + 5000 is start(), which draws frame 0.

Two pieces of the handler logic are now needed from more than one place. I pull the position computation into currentPosition(), which pause() uses as well as the tick. It keeps the Math.max(duration, 1) guard and its comment, since that guard is what keeps the modulo safe for a zero duration. Scheduling moves into startTicking(), used by both start() and resume(). It creates the handler on first use and afterwards reuses it. That matches the existing stop() comment that the handler object is kept; I extend that comment to say the kept handler is reused. Reuse is safe because stop() and pause() always remove the pending message first. Start and resume are also expected on the UI thread, the same thread the first handler was bound to. startTicking() sets mPlaying before sending the first message, so mPlaying true always implies a non-null mPlayHandler. pause() relies on that.

stop() now also clears mPlaying and mPausedPosition, and it does so before its early return. Stopping a paused view, even one whose handler was never created, then leaves no position behind for a later resume() to pick up. Because start() calls stop() first, a fresh start also discards any pause. That keeps the rule that start means from the beginning.

setMovie() needs attention too. A paused position belongs to the movie that was playing. Resuming a different movie at an offset taken from the old one would be arbitrary, so setMovie() clears mPausedPosition. I deliberately leave mPlaying alone there. Today a movie swapped in while playing keeps animating on the running loop, and that should not change. After a swap while paused, resume() does nothing and start() is the way to play the new movie.

Edge cases: pause() twice is harmless because the second call sees mPlaying false. resume() while playing does nothing because mPausedPosition is -1. pause() before any start() does nothing. The mFps division is untouched, so resume() with no frame rate set behaves exactly like start() does today in that situation. That is out of scope here. The paused frame drawn by pause() goes through the same draw() path as ticks, so the bitmap reuse and the FIT_XY image view are unaffected.

A test should pin down several things. isPlaying() is false before start(), true after it, false after pause() and true again after resume(). stop() after pause() makes resume() a no-op. With a controllable clock, the position drawn on resume should equal the position captured on pause rather than 0.

@@ -25,6 +25,9 @@
     private ImageView mImageView;
     private Bitmap mBitmap;
     private long mMovieStart = 0;
+    private boolean mPlaying = false;
+    // Position in milliseconds at which pause froze the movie, or -1 when it is not paused.
+    private int mPausedPosition = -1;
 
     public MovieView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +50,8 @@
 
     public void setMovie(Movie movie) {
         mMovie = movie;
+        // A paused position belongs to the previous movie, so it cannot be resumed into this one.
+        mPausedPosition = -1;
         // The bitmap is sized to the movie and reused for every frame; it is replaced only when a
         // new movie is set.
         mBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
@@ -65,31 +70,76 @@
         stop();
         mMovieStart = System.currentTimeMillis();
         
-        mPlayHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                // A duration of 0, as for a still image, is raised to 1 so the modulo below never
-                // divides by zero and the time stays 0.
-                int dur = Math.max(mMovie.duration(), 1);
-                int curtime = (int)(System.currentTimeMillis() - mMovieStart);
-                draw(curtime % dur);
-                // Ticks four times per frame: at 10 fps the delay is 1000 / 10 / 4 = 25 ms.
-                sendMessageDelayed(obtainMessage(), 1000 / mFps / 4);
-            }
-        };
-        mPlayHandler.sendEmptyMessage(0);
+        startTicking();
     }
 
     public void stop() {
+        // Stopping also discards any pause, so a later start plays from the beginning.
+        mPlaying = false;
+        mPausedPosition = -1;
         if (mMovie == null || mPlayHandler == null) {
             return;
         }
         // Ticks are always sent with what 0, so this drops the pending one and ends the loop; the
-        // handler object itself is kept.
+        // handler object itself is kept and reused by the next start or resume.
         mPlayHandler.removeMessages(0);
+    }
+
+    // Freezes playback on the current frame, which stays on screen. resume continues from that
+    // frame; start or stop discards it. Does nothing unless the movie is playing.
+    public void pause() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlayHandler.removeMessages(0);
+        mPlaying = false;
+        mPausedPosition = currentPosition();
+        // The last tick may have drawn a slightly earlier frame; show the one resume starts from.
+        draw(mPausedPosition);
+    }
+
+    // Continues playback from the frame pause froze. Does nothing unless the movie is paused.
+    public void resume() {
+        if (mMovie == null || mPausedPosition < 0) {
+            return;
+        }
+        // Shifts the start back so that the elapsed time picks up at the paused position.
+        mMovieStart = System.currentTimeMillis() - mPausedPosition;
+        mPausedPosition = -1;
+        startTicking();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     public void setFrameRate(long fps) {
         mFps = fps;
+    }
+
+    // Creates the handler on first use, then sends the first tick; each tick draws the frame for
+    // the elapsed time and schedules the next.
+    private void startTicking() {
+        if (mPlayHandler == null) {
+            mPlayHandler = new Handler() {
+                public void handleMessage(Message msg) {
+                    draw(currentPosition());
+                    // Ticks four times per frame: at 10 fps the delay is 1000 / 10 / 4 = 25 ms.
+                    sendMessageDelayed(obtainMessage(), 1000 / mFps / 4);
+                }
+            };
+        }
+        mPlaying = true;
+        mPlayHandler.sendEmptyMessage(0);
+    }
+
+    // Milliseconds into the movie for the time elapsed since mMovieStart, wrapped so it loops.
+    private int currentPosition() {
+        // A duration of 0, as for a still image, is raised to 1 so the modulo below never
+        // divides by zero and the time stays 0.
+        int dur = Math.max(mMovie.duration(), 1);
+        int curtime = (int)(System.currentTimeMillis() - mMovieStart);
+        return curtime % dur;
     }
 
     private void draw(int pos) {
